Queries that go through the chat message DAO's general query only ever consider messages from the last two months, and that span is fixed. Make the span adjustable in whole months, with a way to ask for the complete history up to the end of today. This matters for chats with long pauses, whose older messages never match. Anyone who sets nothing must keep getting two months.

The queryRaw override replaces the caller's selection with its own filter: three placeholders for chat, user and status, followed by a BETWEEN on erstellt. The lower bound is the current time moved by addMonths(-2), and the upper bound is getTagesEnde of the current time. The number of months is a literal inside the method, and because the incoming selection string is not used in the filter, a caller cannot widen the span by passing different text either. A matching message that is three months old is therefore out of reach for anyone using this method.

I want the span to be a public field next to pageSize, because that is how this DAO already takes its settings: the startup code creates the object and then assigns pageOffset and pageSize on it. An extra parameter on queryRaw would be the other obvious route, but the method is an override with a fixed signature, so a longer variant would be missed by any code that calls it through the base type. A field initialised to 2 leaves that signature alone and needs no change where the object is set up. The instance is shared, so a changed value applies to every later queryRaw call on it; the field's comment should make clear which query it governs.

Zero and negative values need a defined meaning. If I only swapped the literal for the field, 0 would put the lower bound at the current moment and match almost nothing, while -3 would put it three months ahead, beyond the upper bound, and match nothing at all. Neither is useful, so I treat anything not above zero as no lower bound. The filter then compares erstellt with the end of today using <=. That keeps the inclusive upper end that BETWEEN has, so messages dated after today stay excluded in both modes. The three placeholders stay in the same order, so selectionArgs fits either form.

Take a current date of 15 March 2024. Today the lower bound is 15 January 2024, and a message from 20 December 2023 is left out whatever the caller does. With the new field untouched, the bound and the filter text are the same and that message is still left out. With the field at 6, the lower bound becomes 15 September 2023 and the message falls inside the range. With 0, there is no lower bound, and a message from 2021 can match as well, provided the other three conditions hold.

The class comment and the German remark in the method both state two months as a fact, so they have to change along with the behaviour. A test should pin down the filter for the default, for a larger value such as 6, and for 0, plus a message dated tomorrow that must be absent in every case. How addMonths treats month ends, for example going back from 31 March, still has to be checked, but the present code depends on that equally.

@@ -1,7 +1,8 @@
 /*
  * Reads chat messages page by page: loadLatestMessages fetches the newest message of a chat, then
  * loadOlderMessages fetches further pages, and both add the rows they got to the shared
- * pageOffset. The queryRaw override limits a query to the last two months, and passThrough maps
+ * pageOffset. The queryRaw override limits a query to the last maxAgeMonths months, two by
+ * default, and passThrough maps
  * chat ids and drops messages of unknown chats.
  */
 package unnamed;
@@ -35,6 +36,11 @@
      * returns no rows.
      */
     public int pageSize;
+    /**
+     * How many months back queryRaw looks for messages. With 0 or a negative value there is no
+     * lower bound, and queryRaw considers every message up to the end of today.
+     */
+    public int maxAgeMonths = 2;
 
     public final ArrayList<ChatMessage> loadLatestMessages(int chatId) {
         String[] args = new String[]{chatId + ""};
@@ -61,15 +67,20 @@
     @Override
     public final ArrayList<ChatMessage> queryRaw(String selection, String[] selectionArgs) {
 
-        // Nachrichten nur anzeigen, die nicht älter als 2 Monate sind
-        MyDateTime maxAge = MyDateTime.getCurrentDateTime();
-        // The lower bound is two months before now and the upper bound is getTagesEnde of now;
-        // BETWEEN includes both ends.
-        maxAge.addMonths(-2);
         MyDateTime today = MyDateTime.getTagesEnde(MyDateTime.getCurrentDateTime());
 
-        String filter = "chat_id=? AND benutzer_id<>? AND eigener_status<? AND " + "erstellt" +
-                " BETWEEN '" + DaoHelper.formatDateTime(maxAge, true) + "' AND '" + DaoHelper.formatDateTime(today, true) + "' ";
+        String filter = "chat_id=? AND benutzer_id<>? AND eigener_status<? AND " + "erstellt";
+        if (maxAgeMonths > 0) {
+            // Nachrichten nur anzeigen, die nicht älter als maxAgeMonths Monate sind
+            MyDateTime maxAge = MyDateTime.getCurrentDateTime();
+            // The lower bound is maxAgeMonths before now and the upper bound is getTagesEnde of
+            // now; BETWEEN includes both ends.
+            maxAge.addMonths(-maxAgeMonths);
+            filter += " BETWEEN '" + DaoHelper.formatDateTime(maxAge, true) + "' AND '" + DaoHelper.formatDateTime(today, true) + "' ";
+        } else {
+            // No lower bound; the upper bound stays inclusive as with BETWEEN.
+            filter += " <= '" + DaoHelper.formatDateTime(today, true) + "' ";
+        }
 
         return super.queryRaw(filter, selectionArgs);
     }
